Several checks and helpers in the single-date calendar test use idioms that hide intent or report poorly. When the 宜 or 忌 prefix checks fail, the only message is that a condition was false. The "still open" check negates assertTrue. A check that the day page is the same view as the first child of contentLayout is done with an equality assertion. The picker month is a bare 1 that needs a comment to explain it. The swipe helper builds pooled touch events and never hands them back. These should use the plain, idiomatic forms, with readable failures, and every check should stay exactly as strict as it is now.

The test drives the 万年历 screen through a handful of helpers and then states its expectations with JUnit's static asserts. Most of those are plain assertEquals calls on label text, which read well and fail with both values shown. A few places fall back on weaker idioms, and those are what I want to replace.

The first is the pair of 宜/忌 checks on the single-day page. Today they are assertTrue(text(...).startsWith("嫁娶 开光")) and the same form for "入宅 移徙". If the 宜 list ever begins with something else, JUnit reports a bare AssertionError with no message. Nothing tells the reader what the text actually was, so the test has to be rerun under a debugger to learn it. The check itself is right. Only a prefix is pinned, because the full list is long and not the point of the test. The failure report is the weakness.

I considered pulling in a matcher library's startsWith together with assertThat. The file only imports org.junit.Assert today, and the assertThat in that class is the deprecated one. A small static helper next to text() fits the file's existing style better. I am adding assertStartsWith(prefix, actual), which calls assertTrue with a message holding both strings. For example, if the 宜 label read "祭祀 祈福 ...", the present line fails with no text, while the new line fails with "expected to start with <嫁娶 开光> but was <祭祀 祈福 ...>". When the label does start with the prefix, both forms pass, so the check keeps its current strictness.

The second is assertEquals(day, form.contentLayout.getChildAt(0)). The comment above it says the single-day page replaces the month view as the first child, which is a statement about identity: the very view held in singleDayView is the one mounted. assertEquals on two Views falls back to Object.equals, so it happens to check identity too. It reads as a value comparison, though, and would silently change meaning for any View type that overrides equals. assertSame says what is meant. It passes and fails in exactly the same cases for the views involved here.

The third is assertTrue(!form.isFinishing()) in the back-button test. The negation inside assertTrue is easy to misread next to the later assertTrue(form.isFinishing()). assertFalse(form.isFinishing()) is the direct form and pins the same fact: the first back only returns to month mode, and the activity is still open. The surrounding assertTrue(form.monthMode) and the final assertTrue(form.isFinishing()) already read naturally, so they stay.

The fourth is picker.updateDate(2024, 1, 4). The comment exists only to decode the 1 as February, because DatePicker months are zero-based. java.util.Calendar defines FEBRUARY as 1 with the same zero-based convention, so Calendar.FEBRUARY passes the identical value and removes the guesswork. The date is still 2024-02-04, the 立春 day the rest of that test relies on. I am keeping a shorter comment that still mentions the zero-based convention and the resulting date, because the later 立春 and 1626 checks read more easily when the date is spelled out next to the picker. This needs an import of java.util.Calendar. I am placing it after the robolectric imports as its own group, since the file groups imports by origin.

The fifth is swipeLeft. It calls MotionEvent.obtain three times inline, repeating the y coordinate 300 and meta state 0 each time, and never calls recycle on the events it obtained. obtain hands out events from a pool, and the expected idiom is to return them once dispatch is done. The framework does the same after it delivers an event to an activity. I am moving each event into a small touch helper that obtains the event, passes it to form.onTouchEvent, and recycles it in a finally block. Three short calls then state only what changes between them: action, time and x.

There is one thing to weigh with recycling. If the form kept a raw reference to the down event and read it again at ACTION_UP, recycling could change what it reads. On a device the system already recycles delivered events, so code that works there must copy what it needs. A GestureDetector-based implementation does, because it stores its own copy of the down event. I still need to check that the form does not stash the event itself. As long as it does not, the gesture is delivered exactly as before.

For the same input the gesture itself is identical. Today the three events are (t, t, DOWN, 500, 300, 0), (t, t+20, MOVE, 300, 300, 0) and (t, t+40, UP, 100, 300, 0). With the helper, touch(form, t, t, ACTION_DOWN, 500) and its siblings build the very same arguments, and x is passed as a float just as the int literals are widened now. The comment about the shared downTime and the 400-pixel, 40 ms movement stays true. So the day page still advances from 正月初一/甲辰 to 正月初二/乙巳, and month mode still lands on 甲辰正月廿一 with month 3.

Other places look tempting but are not the same kind of problem. The lunar-mode test repeats most of openFromMain inline, but that is duplication rather than an idiom. Folding it in would change the helper's signature for a separate purpose. The cell lookup throws AssertionError directly. Replacing that with fail() would still need a dummy return after it, which is worse, so it stays. assertTrue(form.monthMode) is already the plain form.

The import block needs assertFalse and assertSame added beside the existing assertEquals and assertTrue. assertTrue is still used by the back test and by the new prefix helper, so it stays.

What the test should pin down is unchanged in substance. The same labels, pillars, counts, visibility and finishing state are asserted in the same cases. The differences are that the prefix failures now carry a message naming both strings, identity is checked with an assertion that says so, the month constant is named, and the swipe no longer leaks pooled events.

@@ -9,6 +9,8 @@
 package com.example.mls.mdspaipan.wnl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Calendar;
 
 @RunWith(RobolectricTestRunner.class)
 public class WnlSingleFormTest {
@@ -50,13 +54,32 @@
         long t = SystemClock.uptimeMillis();
         // All three events share t as their downTime, which makes them a single gesture: the
         // pointer moves from x 500 to 100, 400 pixels to the left, over 40 ms.
-        form.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 300, 0));
-        form.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 300, 300, 0));
-        form.onTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, 300, 0));
+        touch(form, t, t, MotionEvent.ACTION_DOWN, 500);
+        touch(form, t, t + 20, MotionEvent.ACTION_MOVE, 300);
+        touch(form, t, t + 40, MotionEvent.ACTION_UP, 100);
+    }
+
+    /**
+     * Sends one event of a horizontal gesture at height 300 to the form, then returns the event
+     * to the pool that MotionEvent.obtain takes it from, as the framework does after dispatch.
+     */
+    static void touch(WnlSingleForm form, long downTime, long eventTime, int action, float x) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, 300, 0);
+        try {
+            form.onTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Fails with both strings in the message when actual does not begin with prefix. */
+    static void assertStartsWith(String prefix, String actual) {
+        assertTrue("expected to start with <" + prefix + "> but was <" + actual + ">",
+                actual.startsWith(prefix));
     }
 
     /** The grid cell of a day of the shown month. */
@@ -104,11 +127,11 @@
         // The single-day page replaces the month view as the first child of contentLayout.
         form.findViewById(R.id.wnl_daywitch_ll).performClick();
         View day = form.singleDayView;
-        assertEquals(day, form.contentLayout.getChildAt(0));
+        assertSame(day, form.contentLayout.getChildAt(0));
         assertEquals("正月初一", text(day, R.id.wnl_singleday_nlday_tv));
         assertEquals("甲辰", text(day, R.id.wnl_singleday_dayganzhi_tv));
-        assertTrue(text(day, R.id.wnl_singleday_chujianyyi_before_tv).startsWith("嫁娶 开光"));
-        assertTrue(text(day, R.id.wnl_singleday_chujianji_before_tv).startsWith("入宅 移徙"));
+        assertStartsWith("嫁娶 开光", text(day, R.id.wnl_singleday_chujianyyi_before_tv));
+        assertStartsWith("入宅 移徙", text(day, R.id.wnl_singleday_chujianji_before_tv));
 
         swipeLeft(form);
         // A left swipe on the day page moves forward one day, and the day pillar goes from 甲辰 to
@@ -129,8 +152,9 @@
         WnlSingleForm form = openFromMain(2024, 2, 10);
         form.findViewById(R.id.wnl_monthday_set_tv).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so 1 means February and the date is 2024-02-04.
-        picker.updateDate(2024, 1, 4);
+        // DatePicker months are zero-based like Calendar's, so the Calendar constant names the
+        // month: the date is 2024-02-04.
+        picker.updateDate(2024, Calendar.FEBRUARY, 4);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the callbacks posted on the main looper so the picked date is applied before the
         // checks.
@@ -154,7 +178,7 @@
         form.findViewById(R.id.wnl_title_back_iv).performClick();
         // The first back only returns to month mode and leaves the activity open.
         assertTrue(form.monthMode);
-        assertTrue(!form.isFinishing());
+        assertFalse(form.isFinishing());
         form.findViewById(R.id.wnl_title_back_iv).performClick();
         assertTrue(form.isFinishing());
     }
